When a server announces a Content-Length but the connection closes cleanly before the whole body arrives, the download is treated as a success. The truncated temp file is moved to its final path, the database row is removed, and the listener's success callback fires for a broken file. A body that ends short of its announced length should instead be reported as a connection error. The bytes that did arrive should stay in the temp file and be recorded, so a later resume continues from them instead of leaving a corrupt file in place.

Today the read loop runs until `in.read(buffer)` returns -1. After it ends, the only check is `stopped()`. If the task was not paused, cancelled or replaced, the code goes straight on to `Utils.renameFileName`, `dbHelper.remove(id)`, status COMPLETED and `deliverSuccess()`. Nothing compares the number of bytes written with `request.getTotalBytes()`, even though that total is computed from the response's content length just before the row is inserted. So a stream that hits end-of-file early looks exactly like a finished one.

That can happen without any exception. A proxy or server may close the socket cleanly, and the input stream then simply reports end of stream. The catch block, which keeps the temp file and records progress, only covers an IOException or an IllegalAccessException. A clean early close skips it, and the truncated file ends up at the final path with its row gone. After that there is nothing left to resume from.

Here is a concrete case. There are 3000 bytes on disk, the server answers 206 with a length of 7000, and the total is 10000. Suppose the body stops after 5000 bytes. Then `downloadedBytes` is 8000 when the loop ends. Under the present lines an 8000-byte file is renamed into place and success is delivered. Under the new lines, the row's progress is updated to 8000 and the temp file stays. The listener gets a connection error with status 0 and the message "Incomplete download: 8000 of 10000 bytes". The next task finds the row, takes the temp file's length of 8000 as its resume point, and a 206 answer appends the missing 2000 bytes.

The check belongs right after the `stopped()` block and before the rename. Putting it after the stop check matters. A pause or cancel that broke out of the loop leaves `downloadedBytes` below the total on purpose. That case must keep taking its own path: record the count for a pause or replacement, and write nothing for a cancel. It must not be reported as an error. Only a task that was not stopped and still ran out of body reaches the new test.

I only test for a short body, where `downloadedBytes` is less than `totalBytes`. A longer body is left to complete as it does today. If a transport decodes content, the decoded body can probably exceed the announced length while the file is still valid. A short body, on the other hand, can never be a complete file. The test is also skipped when `totalBytes` is negative. The code sets -1 when the content length is unknown, so there is nothing to compare against. In that case the outcome is unchanged: the stream's end is taken as the file's end. A zero-length response gives a total of 0 and 0 bytes downloaded, so it still completes.

For the failure itself, the catch block already does what I want: update the row's progress and call `fail` with a non-server `Error` carrying status 0. Rather than copying those two lines, I move them into a small private helper that takes the db helper, the id and the message, and I call it from both places. The catch block keeps its `!stopped()` guard and passes `e.toString()`, so its behaviour does not change. I considered throwing an IOException from inside the try to reuse the catch, but that uses an exception for ordinary control flow. It would also make the message depend on the exception's `toString` format.

I also considered deleting the temp file and row on a short body, the way a status of 400 or more does. That would throw away bytes the server did send, and the row written before the first byte exists precisely so a later task can keep them. Keeping the file fits the intent already described in the file's comments.

Callers see two differences. A short body now ends in `onError` instead of `onSuccess`, with `isServerError` false. And nothing appears at the final path. The request still leaves the queue before the error is posted, exactly as `fail` already arranges. The early `return` inside the try still runs the finally block, so the client is closed as on every other path. The queue's code, which creates the task, stores `task.future` and executes it, needs no change.

Three comments have to be mended. The header must say a short body fails and leaves the temp file. The comment on the total must say that an unknown length skips the check. The catch comment's sentence about reporting with status 0 moves into the helper's javadoc. The completion comment stays accurate once the new check sits before it.

A test should use a client whose content length is 100 but whose stream yields 60 bytes and then ends. It should expect `onError` with a non-server error, no file at the final path, a 60-byte temp file, and a row whose progress is 60. A second case, with a stream of exactly 100 bytes, should still complete. A third, with a content length of -1, should complete whatever the body's size. A fourth should pause during the read and confirm that no error is delivered.

@@ -1,7 +1,8 @@
 /*
  * Each task runs once on the download pool and holds a lock on the interned temp path for the
  * whole download, so two tasks never write the same temp file at once. It checks stopped() before
- * connecting, after the response, between buffers and at the end. The queue stops it by setting
+ * connecting, after the response, between buffers and at the end. A body that ends short of the
+ * announced length fails and leaves the temp file for the next task. The queue stops a task by setting
  * PAUSED or CANCELLED, or by storing a newer future. The database row lets a later task keep the
  * temp file and append to it when the server answers 206.
  */
@@ -102,7 +103,7 @@
             long contentLength = httpClient.getContentLength();
             // The total is the resume point plus what this response will send. With 3000 bytes on
             // disk and a 206 whose length is 7000, the total is 10000. A negative length means
-            // unknown and gives -1.
+            // unknown and gives -1, and then the body's length is not checked when the stream ends.
             request.setTotalBytes(contentLength < 0 ? -1 : request.getDownloadedBytes() + contentLength);
             File dir = new File(request.getDirPath());
             // If the directory cannot be made, opening the temp file below throws, and the
@@ -149,6 +150,16 @@
                 }
                 return;
             }
+            // A body that ends before the announced total is not a finished file, even though the
+            // stream closed without an exception. The temp file stays and the bytes that arrived
+            // are recorded, so the next task resumes from them. With 3000 bytes on disk, a 206 of
+            // 7000 and a stream that stops after 5000 more, 8000 of 10000 bytes are kept. A body
+            // longer than announced is not treated as an error.
+            if (request.getTotalBytes() >= 0 && request.getDownloadedBytes() < request.getTotalBytes()) {
+                failKeepingTempFile(dbHelper, id, "Incomplete download: " + request.getDownloadedBytes()
+                        + " of " + request.getTotalBytes() + " bytes");
+                return;
+            }
             // On completion the temp file moves to its final path, then the row is removed. The
             // request leaves the queue before the success is posted, so getStatus from the
             // listener returns UNKNOWN.
@@ -159,11 +170,9 @@
             request.deliverSuccess();
         } catch (IOException | IllegalAccessException e) {
             // A stopped task reports nothing. Otherwise the temp file is kept and the bytes so far
-            // are recorded; if the row was not inserted yet, this update changes nothing. The
-            // failure is then reported as a connection error with status 0.
+            // are recorded; if the row was not inserted yet, this update changes nothing.
             if (!stopped()) {
-                dbHelper.updateProgress(id, request.getDownloadedBytes(), System.currentTimeMillis());
-                fail(new Error(false, 0, e.toString()));
+                failKeepingTempFile(dbHelper, id, e.toString());
             }
         } finally {
             // Runs on every path, including the early returns.
@@ -180,4 +189,13 @@
         DownloadRequestQueue.getInstance().finish(request);
         request.deliverError(error);
     }
+
+    /**
+     * Keeps the temp file and records the bytes so far, so a later task can resume from them, then
+     * reports the failure as a connection error with status 0.
+     */
+    private void failKeepingTempFile(DbHelper dbHelper, int id, String message) {
+        dbHelper.updateProgress(id, request.getDownloadedBytes(), System.currentTimeMillis());
+        fail(new Error(false, 0, message));
+    }
 }
